When the source matrix has no inverse, Matrix3D.invert wipes that source and leaves the receiver stale. When the determinant is too tiny for its reciprocal to fit a Float, it yields infinities and NaN. Both cases should give an identity receiver and an untouched source.

invert(m) is meant to write its result into the receiver, and on the normal path it does, because the unqualified setRows call acts on the receiver. The singular branch breaks that contract: it returns m.identity(), which overwrites the matrix the caller only passed as input, hands that matrix back, and never touches the receiver. When m defaults to the receiver the two are the same object, so the mistake only shows with a separate argument. Suppose m holds setToScale(1f, 1f, 0f) and the receiver holds some translation. Today det is 0, m turns into the identity and the receiver keeps its translation. Calling identity() on the receiver instead leaves m as a scale and makes the receiver the identity, which is also what gets returned.

The guard has a second gap, because it compares det with exact zero. A uniform scale of 1e-13 on x, y and z has a determinant of about 1e-39, which is nonzero, yet 1 / det is about 1e39 and overflows Float to infinity. Every cofactor is then multiplied by infinity, so nonzero ones become infinite and zero ones become NaN. I compute detInv first and test whether it is infinite. Division by 0f or -0f is infinite too, so this single check covers both the exact zero and the overflow.

That scale does have a true inverse, with 1e13 on the diagonal, and doing the arithmetic in Double could recover it. That would mean converting each element passed to setRows, though, and the existing fallback of a warning plus identity is already far better than a matrix of infinities and NaN. A tolerance such as 1e-6 would be wrong, since it would reject small scales that invert correctly now. A determinant of 1e-30 still passes, and a NaN determinant still propagates as it does today, because NaN is not infinite.

The comment above invert describes m being reset, so it has to change as well. Tests should pin down that a singular, separate m keeps its elements while the receiver is returned as identity, that inverting a singular matrix in place still gives identity, and that the 1e-13 scale gives identity with no NaN.

@@ -452,7 +452,11 @@
         return this
     }
 
-    // Writes the inverse of m into the receiver; if m is singular, m is reset to identity instead
+    /**
+     * Writes the inverse of m into the receiver and returns the receiver. If m is singular, or so
+     * close to it that the reciprocal of its determinant overflows, the receiver becomes the
+     * identity instead. m itself only changes when it is the receiver, as it is by default.
+     */
     fun Matrix3D.invert(m: Matrix3D = this): Matrix3D {
         // t11 to t14 are the cofactors of the first column of m, which also form the first row of
         // the adjugate.
@@ -464,15 +468,17 @@
         // Expanding along the first column reuses those four cofactors instead of computing the
         // 24-term determinant separately.
         val det = m.v00 * t11 + m.v10 * t12 + m.v20 * t13 + m.v30 * t14
-        // Only an exact zero counts as singular; a determinant of 1e-30 passes and yields very
-        // large elements.
-        if (det == 0f) {
-            Log.w("Matrix doesn't have inverse. Returning identity matrix.")
-            return m.identity()
-        }
-
         // The integer 1 is promoted to Float for the division.
         val detInv = 1 / det
+        // The reciprocal is infinite for a zero determinant and also for one like 1e-39, whose
+        // reciprocal exceeds the Float range; a determinant of 1e-30 still passes and yields very
+        // large elements.
+        if (detInv.isInfinite()) {
+            Log.w("Matrix doesn't have inverse. Returning identity matrix.")
+            // Resets the receiver, not m, which may be a separate matrix the caller still needs.
+            return identity()
+        }
+
         // The adjugate divided by the determinant; all inputs are read from m before setRows
         // writes, so m may be the receiver itself.
         return setRows(
